When adding an item to the bag fails, the in-progress SKU can end up wrong. If fetching or sending the bag throws or is cancelled, or a known error code arrives with a body that is not a readable JSON object, the SKU stays marked as being added, and in the unreadable case the user gets no message. A failed add also clears the mark of a newer add for another SKU. Every failed add should release its own mark and no other. Unreadable bodies should be tracked and shown as raw text instead of throwing; other exceptions must still reach the caller.

The state field addingToBag is what tells the UI which SKU is being added. It is set to the SKU at the top of invoke, before getBag runs, and the comment there promises that every exit path except success resets it. That promise holds only for the paths that return normally. Each failure branch does its own reset inside its own copy call, so anything that leaves the function between the first update and those branches skips the reset entirely.

There are two ways to leave like that. The first is a throw or a cancellation while the bag is being fetched or sent. Nothing around getBag catches anything, so the exception goes to the caller and addingToBag keeps the SKU. Whether the repository and the use case turn all their failures into results still has to be checked, but cancellation alone is enough of a reason, because these are suspending calls made from a suspend function.

The second way sits inside the error handling itself. For a code in ErrorCode, the body goes straight to gson.fromJson with BagError as the target. The comment says the text falls back to the raw body, and it does when the parsed object has neither error nor message. It does not when the body is no JSON object at all. Gson then throws a JsonSyntaxException before the event is tracked and before the state is updated, so the fallback is missing in the case that needs it most.

Take a body of "Bad gateway" with a code that is in ErrorCode, for SKU "A". Under the present lines fromJson finds a string where it expects an object and throws, GenericBagErrorEvent is never tracked, selectedSku does not change and addingToBag remains "A". Under the new lines the parse yields null, errorText becomes "Bad gateway", the event carries that text, selectedSku receives it, and the mark for "A" is released. A body whose error is null and whose message is "x" still yields "x", as it does today.

There is a third fault, and it is the reverse of a stuck mark. The failure branches clear addingToBag unconditionally, although the field is shared and this object knows only its own sku. Suppose the add for "A" starts, then the add for "B" starts and marks "B", and then "A" fails. Today that failure wipes the field while "B" is still on its way. With the new rule the failure of "A" sees that the field names "B" and leaves it alone, and a failure of "B" later on clears it.

I therefore want a single definition of what releasing means. releaseSku takes a BagViewState and clears the field only when it equals sku, otherwise it returns the state as it came. It is a pure function called inside the updateState lambda, so the comparison is made against the same state that the update then replaces. Reading the field before calling updateState would open a gap in which another add could mark its SKU. The branches go on setting their own flags with copy on the result.

For throws and cancellation I split the work. invoke marks the SKU and then runs sendNewItem inside a try, and sendNewItem holds the fetch, the send and the handling of the response. The catch releases the mark and rethrows the same exception, so a caller that relies on seeing a failure or a CancellationException still does. Swallowing it would be wrong: I have no text to show for it here, and a swallowed cancellation breaks structured concurrency. A plain finally would not do either, because a successful add must keep its mark when this function returns.

The release in the catch runs inside withContext(NonCancellable). I do not know whether updateState suspends; if it does, calling it from a cancelled coroutine could fail at once and leave the mark exactly where it was. If it does not suspend, the wrapper costs next to nothing. That path leaves isGPayAvailable and selectedSku as they are, since an exception says nothing about either of them.

Unreadable bodies get their own small function, parseBagError, which catches JsonParseException and returns null. I could let the outer catch deal with them, and the mark would indeed be released, but the user would still get no message and the event would still be lost. Catching only the Gson exception type keeps the handling narrow, so a programming error elsewhere in the branch is not passed off as a bad body. An empty body needs nothing special, because Gson already returns null for it.

Once the parse can return null, the branch for codes in ErrorCode and the branch for all other codes differ only in whether the body is parsed. Both track GenericBagErrorEvent with the same "add to bag" label, both put the text in selectedSku and both set isGPayAvailable to Loading. I fold them into one branch that parses only when the code is in ErrorCode and computes errorText once, so that the event and the state cannot drift apart. Codes outside ErrorCode still use the raw message unparsed. The 400 branch stays separate, with its time-slot flag and Idle, and changes only in how it releases the mark.

One limit remains. If the same SKU is added twice at once, both adds carry the same value, and the first failure clears the mark for both. Telling them apart would take an identifier for each add in the view state, which other code probably reads as a plain SKU, so I leave that alone. The comments at the top of the file and above the first update have to describe the new rule, since both speak of a reset on failure.

Tests should pin down each way out. With getBag throwing, the same exception should reach the caller and addingToBag should be cleared; cancelling during the send should clear it too. A known code with the body "Bad gateway" should track one event with that text and return normally, while a readable body should give the same text as before. The no-bag, 400 and other error cases should each be run once with the mark still on their own SKU and once with it moved to another SKU, which must then survive.

@@ -2,7 +2,9 @@
  * Adds one item for a SKU to the current bag and reflects each outcome in the bag view state. It
  * marks the SKU as in progress, fetches the bag and sends it with a new BagItem through
  * timeSlotsUseCase. On success it hands the returned order bag to LoginUiStateData. On error, or
- * when there is no bag, it clears the in-progress SKU and sets flags that depend on the case.
+ * when there is no bag, it releases the in-progress SKU and sets flags that depend on the case. If
+ * the work throws or is cancelled, it releases the SKU and rethrows. Releasing leaves the mark alone
+ * when an add for another SKU has taken it over.
  */
 package app.bag5
 
@@ -15,8 +17,11 @@
 import app.error.ErrorCode
 import app.order.BagItem
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valranor.android.shared.api.domain.bag.data.model.BagError
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddToBagLambda(
     val viewModel: BagViewModel,
@@ -24,20 +29,32 @@
 ) {
     suspend operator fun invoke() {
         // This is set before any network work so the UI can tell which SKU is being added. Every
-        // exit path except success resets it to "".
+        // exit path except success releases it, unless another SKU has been marked by then.
         viewModel.stateStore.updateState { bagState ->
             bagState.copy(
                 addingToBag = sku
             )
         }
+        try {
+            sendNewItem()
+        } catch (e: Exception) {
+            // A throw or a cancellation skips the state updates in sendNewItem, so the mark is
+            // released here. NonCancellable lets the update run in a cancelled coroutine.
+            withContext(NonCancellable) {
+                viewModel.stateStore.updateState { bagState -> releaseSku(bagState) }
+            }
+            throw e
+        }
+    }
+
+    private suspend fun sendNewItem() {
         val bag = viewModel.bagRepository.getBag()
         // With no bag there is nothing to send. The code tracks BagRequested, sets isGPayAvailable
         // to Loading and returns without calling sendBag.
         if (bag == null) {
             viewModel.analyticsEvents.track(BagRequested)
             viewModel.stateStore.updateState { bagState ->
-                bagState.copy(
-                    addingToBag = "",
+                releaseSku(bagState).copy(
                     isGPayAvailable = ErrorState.Loading()
                 )
             }
@@ -66,34 +83,21 @@
                 // tracks no analytics event.
                 if (errorCode == 400) {
                     viewModel.stateStore.updateState { bagState: BagViewState ->
-                        bagState.copy(
+                        releaseSku(bagState).copy(
                             showTimeSlotError = true,
-                            addingToBag = "",
                             isGPayAvailable = ErrorState.Idle
                         )
                     }
-                } else if (errorCode in ErrorCode) {
-                    val gson = Gson()
-                    // The error body is read as JSON into a BagError. The text used is error, then
-                    // message, then the raw body. For example, a body whose error is null and
-                    // whose message is "x" yields "x".
-                    val bagError: BagError? = gson.fromJson(errorMessage, BagError::class.java)
-                    viewModel.analyticsEvents.track(GenericBagErrorEvent(errorCode.toString(), "add to bag", bagError?.error ?: bagError?.message?.toString() ?: errorMessage))
+                } else {
+                    // For codes in ErrorCode the text used is error, then message, then the raw
+                    // body. For example, a body whose error is null and whose message is "x" yields
+                    // "x". For other codes, and for an unreadable body, the raw body is used.
+                    val bagError: BagError? = if (errorCode in ErrorCode) parseBagError(errorMessage) else null
+                    val errorText = bagError?.error ?: bagError?.message?.toString() ?: errorMessage
+                    viewModel.analyticsEvents.track(GenericBagErrorEvent(errorCode.toString(), "add to bag", errorText))
                     viewModel.stateStore.updateState { bagState ->
-                        bagState.copy(
-                            selectedSku = bagError?.error ?: bagError?.message ?: errorMessage,
-                            addingToBag = "",
-                            isGPayAvailable = ErrorState.Loading()
-                        )
-                    }
-                } else {
-                    // For codes outside ErrorCode the raw message is used unparsed, both for the
-                    // event and as selectedSku.
-                    viewModel.analyticsEvents.track(GenericBagErrorEvent(errorCode.toString(), "add to bag", errorMessage))
-                    viewModel.stateStore.updateState { bagState ->
-                        bagState.copy(
-                            selectedSku = errorMessage,
-                            addingToBag = "",
+                        releaseSku(bagState).copy(
+                            selectedSku = errorText,
                             isGPayAvailable = ErrorState.Loading()
                         )
                     }
@@ -101,4 +105,17 @@
             }
         }
     }
+
+    // Clears the in-progress mark only while it still names this SKU. An add for another SKU that
+    // started later keeps its own mark.
+    private fun releaseSku(bagState: BagViewState): BagViewState =
+        if (bagState.addingToBag == sku) bagState.copy(addingToBag = "") else bagState
+
+    // Returns null when the body is empty or is not a JSON object that fits BagError.
+    private fun parseBagError(body: String?): BagError? =
+        try {
+            Gson().fromJson(body, BagError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 }
